The stand-in order server always answers 200, except for a GET of a missing file. Tests cannot check how the app handles a server that refuses a request, such as a 500 on a form POST or a 503 on an upload. A test should be able to make the server answer with a chosen HTTP status until it is reset.

Today `handle` reads the request body and then takes one of three paths. A GET serves a file from `folder`, or sends 404 when the file is missing. An octet-stream POST gets a JSON reply with the byte count. Any other POST goes through `answer`, which records the form and lists the matching orders. Each of these, apart from the missing-file case, ends with `sendResponseHeaders(200, ...)`. The only non-200 answer a test can get is the 404 for a missing download, so the error paths of form queries and uploads cannot be reached. The order-service tests check `forms.size()` after various calls and the upload and download tests start `HttpApi` against this server, so both sides would gain from a failing server.

I want a public switch, `failWith(int code)`, stored in a volatile field because the server's handler thread reads it while the test thread sets it. When it is non-zero, `handle` answers every request with that status and no body (`-1` length), then closes the exchange. This matches how the 404 branch already ends an exchange. Passing 0 restores normal behaviour. I prefer one switch for all requests over a per-path or per-method setting. The three kinds of request already share one entry point, and a test only ever drives one kind at a time. A counter such as "fail the next n requests" could come later if a retry test needs it.

The check sits after the body is read. This lets the client finish sending before it gets the status, which keeps uploads from seeing a broken pipe instead of the status code. It sits before the branching, so a failed form is not added to `forms`. A test that expects `forms.size()` to stay 0 during a failure relies on that. For example, after `failWith(503)` a form POST with start_date "2020-01-01 00:00:00" gets 503 with an empty body, where today it gets 200 and a JSON list with `total_results` "2" for the two orders above. After `failWith(0)` the same POST gets that JSON again.

A test should pin down three things: the status the client sees, that `forms` stays unchanged while failing, and that normal answers come back after reset.

@@ -31,6 +31,8 @@
 	private final Map<String, String> orders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	/** The forms received, in order. */
 	public final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	/** When not 0, the HTTP status every request is answered with, with no body. */
+	private volatile int failCode;
 
 	public OrderServer(File folder) throws IOException {
 		this.folder = folder;
@@ -51,8 +53,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the server answer every request with the given HTTP status and an empty body, until
+	 * called again with 0. A failed form is not added to forms.
+	 */
+	public void failWith(int code) {
+		failCode = code;
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		byte[] body = ex.getRequestBody().readAllBytes();
+		int fail = failCode;
+		if (fail != 0) {
+			ex.sendResponseHeaders(fail, -1);
+			ex.close();
+			return;
+		}
 		String type = ex.getRequestHeaders().getFirst("Content-Type");
 		byte[] reply;
 		if (ex.getRequestMethod().equals("GET")) {
